The header row always draws a grey line under its content block, and nothing can change that line once the row is built. The line is created inside the constructor and never kept, so a list adapter cannot hide it on the last group or when a group is expanded, and it cannot switch it to another colour for a different theme. Rows should be able to show or hide that divider and recolour it at runtime. The default look must stay exactly as it is today: a visible 1 dp line in the same grey.

Today the constructor builds the divider as a local `View divider = new View(context)`. It gives it `Color.parseColor("#9b9b9b")` as its background, sizes it MATCH_PARENT by `DensityUtil.lineDpToPx(context, 1.0F)`, anchors it BELOW the content block and adds it. After the constructor returns, no reference to it is left. A caller who wants to change the line has to reach it through `getChildAt` on the layout and rely on the order of the children, which is fragile. The public surface only covers the labels, the arrow image and the left TextView.

The need comes from how the row is used. The expandable list adapters bind the same recycled row for every group. They already switch the arrow between the up and down icons per group, so per-row decisions about this header are normal there. Showing or hiding the separator, for example on the last group or under an open group, is the same kind of decision, and right now it cannot be made.

I plan to keep the divider in a field and keep its colour in a second field. The field's default is the same `Color.parseColor("#9b9b9b")` that the constructor uses now. The constructor then assigns the field instead of a local and uses `dividerColor` for the background, so a row that nobody touches looks the same as before. On top of that come three small public methods. `setDividerVisible(boolean)` switches the line between VISIBLE and GONE. `isDividerVisible()` reports that state. `setDividerColor(int)` stores the colour and applies it to the line.

I use GONE rather than INVISIBLE on purpose. With INVISIBLE the row would still reserve the 1 dp line below the content block and leave a blank strip. With GONE the RelativeLayout drops the view from layout, so the row is only as tall as the content block. Nothing else is anchored to the divider, so hiding it cannot break another view's rules.

I looked at two other ways and rejected both. A new styleable attribute would only set the state once, when the layout is inflated, which does not help recycled list rows. It would also need new entries in the ExpandParent attribute set outside this class. The other way is a getter that returns the divider View, like `getLeftTextView`. That would let callers replace its layout params and lose the BELOW rule. Narrow methods keep the anchoring under the class's control, and they are enough for what adapters need. The colour method takes a colour value, not a resource id, which matches how `leftTextColor` and `rightTextColor` are stored. The comment on the method says so, so nobody passes an `R.color` id by mistake.

For example, when a row is built with no calls, the divider is VISIBLE and `#9b9b9b`, the same as before, and `isDividerVisible()` returns true. When an adapter calls `setDividerVisible(false)`, the line becomes GONE, the row collapses to the content block's height, and `isDividerVisible()` returns false. A later `setDividerVisible(true)` brings back the line in whatever colour was last set. With `setDividerColor(Color.RED)`, the line turns red at once and `dividerColor` holds that value. Before this change none of these calls existed, and the only path was the `getChildAt` approach above.

There is an edge case with recycling. Since rows are reused, an adapter that hides the divider for one group has to set it explicitly for every group it binds, just as it already does with the arrow image. Otherwise a hidden line carries over to the next group that reuses the row. That is the caller's job, and I will note it in the method's comment. The methods are only called after construction, and the field is assigned inside the constructor before any public method can run, so there is no window where the field is unset. The class header comment talks about what the public methods can do, so it has to mention the divider control as well.

A test should build the layout with an empty Robolectric attribute set, as the existing activity test does. It should check that the divider starts visible and becomes GONE after `setDividerVisible(false)`. It should also check that `setDividerColor` changes the background colour of the line anchored below the content block.

@@ -4,7 +4,7 @@
  * attributes into fields, builds the views in createViews, resolves the ellipsize mode, and adds
  * the divider anchored to the content block's id. Only after that does it apply the margin fields
  * to the layout params that createViews attached. The public methods change the label texts or the
- * arrow image later and expose the left TextView.
+ * arrow image later, show, hide or recolour the divider, and expose the left TextView.
  */
 package com.lanveria.customer.service.widget;
 
@@ -74,6 +74,13 @@
 	private RelativeLayout contentLayout;
 	private RelativeLayout.LayoutParams contentParams;
 
+	/**
+	 * The grey line under the content block. Kept so that callers can hide or recolour it after
+	 * construction, for example on the last row of a list.
+	 */
+	private View divider;
+	private int dividerColor = Color.parseColor("#9b9b9b");
+
 	private TextView leftTextView;
 	private TextView rightTextView;
 	private ImageView arrowIcon;
@@ -134,8 +141,8 @@
 		createViews(context);
 		applyEllipsize();
 
-		View divider = new View(context);
-		divider.setBackgroundColor(Color.parseColor("#9b9b9b"));
+		divider = new View(context);
+		divider.setBackgroundColor(dividerColor);
 		LayoutParams dividerParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, DensityUtil.lineDpToPx(context, 1.0F));
 		// Anchored BELOW the content block so that the line sits under the row instead of at the
@@ -279,4 +286,26 @@
 	public void setArrowImage(int id) {
 		arrowIcon.setImageResource(id);
 	}
+
+	/**
+	 * Shows or hides the divider below the content block. A hidden divider is GONE, so the row
+	 * shrinks to the content block's height instead of keeping an empty line. Recycled rows keep
+	 * the last state, so adapters should set it for every row they bind.
+	 */
+	public void setDividerVisible(boolean visible) {
+		divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isDividerVisible() {
+		return divider.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Recolours the divider; the argument is a colour value such as one from Color.parseColor,
+	 * not a resource id.
+	 */
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		divider.setBackgroundColor(color);
+	}
 }
